The login page on the card screen is rough to use. Tapping the login button with an empty user name or password still sends a login request, which can only fail and end in the generic "login failed" toast. Nothing stops a second tap while a login is running, so several logins can run side by side, each ending in its own page switch or toast. The keyboard's done or enter key does nothing. Empty fields should be caught on the device, the form should be locked while a login runs, and the keyboard should submit it.

Right now the page wires the login form only when the inflated layout contains the login button. The click listener reads both fields and starts a fresh `LoginTask` with them. No check comes first, and no state records that a login is already under way. `doInBackground` calls `ProfileEndpoint.login`, logs any `ApiException`, and reports success when `App.getProfile()` is non-null. `onPostExecute` then either switches the adapter to the detail page or shows the `card_login_failed` toast.

Three practical weaknesses follow from that. First, empty input goes to the network. The strings are taken exactly as typed, so a blank password still costs a round trip. The user then gets the same toast as for a wrong password and learns nothing about which field is the problem. Second, the button stays live during the request. Every tap creates another `LoginTask`, and since `AsyncTask` instances run independently, two quick taps produce two login calls. Each of them later runs `onPostExecute` on the UI thread. With a successful login that means `adapter.goToView(R.layout.card_detail_view)` twice, and with a failure two stacked toasts. Third, the password field has no editor action, so the natural way to submit a form from the soft keyboard does nothing.

I want one entry point for starting a login, and both the button and the password field's editor action call it. That method does the checks, locks the form, hides the keyboard and starts the task. Putting all of this in one private method is better than copying it into two listeners. It also gives me a single place to keep the "already running" rule. The method is private, so nothing that subclasses or callers use changes.

For the running state I keep a reference to the current `LoginTask` in a field. While it is non-null, a new attempt returns at once. `onPostExecute` clears it and unlocks the form again. I prefer this to relying only on disabling the button. The editor action on the password field would otherwise still get through, and a click already queued before `setEnabled(false)` takes effect would too. The field makes the rule hold no matter where the request comes from. Disabling the button and both text fields is still worth doing, because it shows the user that something is happening and keeps the values from being edited mid-request.

For validation I only test whether a field is blank, meaning its text trimmed to length zero. I still pass the untrimmed text to the task. What the server receives for a non-blank entry stays exactly what it receives today, and I don't want to guess whether leading or trailing spaces in a password matter. When a field is blank, I move focus to it and do not start a task. I considered a field error message, but there is no string resource for it, and reusing `card_login_failed` would tell the user something false. Moving the focus is honest and points at the field to fill in. The user-name field is checked first, so if both are empty the focus lands there.

Two examples show the difference. With user name "user1" and an empty password, the current code runs `LoginTask` with ("user1", ""). The endpoint is called, and unless a profile is already stored, the result is the failure toast. Under the new code the password field gets focus, no task starts, and nothing is sent. With user name "user1" and password "secret" tapped twice quickly, the current code starts two tasks. The new code starts one: the second tap finds `loginTask` set and returns, and the button is already disabled anyway. When that task finishes, the form is unlocked and the one page switch or one toast follows as before.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send. It also reacts to a hardware enter key event with `ACTION_DOWN`. In that case the action id is usually `IME_NULL` and an event is attached, so I test the event for null before reading it. I return true only when I handled the action, which lets other keys behave as before. For the enter key only the down event triggers a login, so a single key press cannot start two attempts. The running guard would catch that case anyway.

Hiding the soft keyboard before the request goes out keeps the toast and the page switch from sitting behind it. I use `InputMethodManager.hideSoftInputFromWindow` with the view's window token. That needs only the context and the standard input method service, and I check the result of `getSystemService` for null before using it.

The success rule in `doInBackground` stays exactly as it is. Success is still whether a profile is stored after the call, and a failed login is still only logged. Changing that rule would change when the adapter moves on, and that is not the point here. Likewise the page switch target, the toast text and its duration stay the same. `update()` still only clears the password. Because `setLoginEnabled` always re-enables the fields in `onPostExecute`, the form the user returns to after a failure is fully usable.

Subclasses such as the detail and edit pages override `onFinishInflate` and call `update()`. Their layouts probably do not contain the login button, so the whole block stays skipped for them. The new button field then stays null, just as the text fields do. The helper methods are only reachable from listeners attached inside that block and from a task that could only have been started there. So they never run on a page without the form, and I don't need extra checks for that case. The existing comment about layouts without the button gets the new field added so it stays accurate.

One edge case is the page being detached while a login runs. The task still finishes and `onPostExecute` touches the view's own widgets. That is harmless, just as the current toast and adapter call already run in that situation. Another is the adapter recreating the page. A new instance starts with a null task field, so it is never stuck in the locked state.

I also need to rewrite the comment in the click listener. The fields are no longer read directly there, so the note about them becoming params 0 and 1 moves into the new method, where the reading now happens. The file header gets a sentence about blank fields being caught and the form being locked, so it describes the flow correctly. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the class already builds on.

A test should pin down several things. A blank user name or password starts no task and moves focus to the first blank field. A whitespace-only user name counts as blank, but a password with surrounding spaces is sent unchanged. A second click while a task is pending is ignored. The button and both fields are disabled between the start and `onPostExecute`, and enabled again afterwards for both outcomes. The keyboard done action and an enter key-down on the password field each start exactly one login. The existing outcomes must not change: a stored profile still leads to the detail page, and no profile still shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Base class of the card pages. It holds the adapter that switches pages and the optional shop and
  * barcode delegates, all of which the owner sets after inflation. Only a layout that contains the
- * login button gets its login fields wired. LoginTask then logs in off the UI thread and moves to
+ * login button gets its login fields wired. Blank fields are caught before any request, and the
+ * form is locked while a login runs. LoginTask then logs in off the UI thread and moves to
  * the detail page when a profile exists afterwards.
  */
 package at.sms.android.apps.mlc.view;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.sms.android.apps.mlc.App;
@@ -42,8 +47,14 @@
     protected ShowShopDelegate delegate;
     protected BarcodeViewDelegate barcodeDelegate;
 
+    private View loginButton;
     private EditText userName;
     private EditText password;
+
+    /**
+     * The login that is running, or null. Only one login runs at a time.
+     */
+    private LoginTask loginTask;
 
     public CardView(Context context) {
         super(context);
@@ -57,20 +68,67 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Layouts without this button skip the login wiring, so userName and password stay null
-        // there.
-        View login = findViewById(R.id.card_login_button);
-        if (login != null) {
+        // Layouts without this button skip the login wiring, so loginButton, userName and password
+        // stay null there.
+        loginButton = findViewById(R.id.card_login_button);
+        if (loginButton != null) {
             userName = (EditText) findViewById(R.id.card_login_username);
             password = (EditText) findViewById(R.id.card_login_password);
-            login.setOnClickListener(new OnClickListener() {
+            loginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fields are read when the button is clicked and become params 0 and 1 of
-                    // doInBackground.
-                    new LoginTask().execute(userName.getText().toString(), password.getText().toString());
+                    attemptLogin();
                 }
             });
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a login unless one is running. A blank field gets the focus instead of being sent.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        // The fields are read here and become params 0 and 1 of doInBackground, untrimmed.
+        String name = userName.getText().toString();
+        String pass = password.getText().toString();
+        if (name.trim().length() == 0) {
+            userName.requestFocus();
+            return;
+        }
+        if (pass.trim().length() == 0) {
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginEnabled(false);
+        loginTask = new LoginTask();
+        loginTask.execute(name, pass);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -113,6 +171,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The form is usable again whatever the outcome.
+            loginTask = null;
+            setLoginEnabled(true);
             if (success) {
                 // Runs on the UI thread, so the adapter can switch pages directly.
                 adapter.goToView(R.layout.card_detail_view);
